A queue row gets its selected mark only when it is bound, by comparing its URL with the stream URL of the controller's current media at that moment. When playback moves on to another item, rows already on screen keep the old mark until something rebinds them, so the queue can highlight the wrong item. The owner of the adapter needs a call, `refreshSelection()`, that brings the marks up to date. Rows whose mark does not change should stay untouched, covers should not reload needlessly, and an audio row's fallback image must still match its mark.

The selected mark is computed in `onBindViewHolder`. The method reads `CastController.instance.currentMedia`, compares its stream URL with `item.url` through `TextUtils.equals`, and passes the result to `holder.itemView.setSelected`. The mark is therefore a snapshot: it is right at the moment of binding, and nothing in that comparison makes the row follow the controller afterwards. If the current media changes while the queue is open, a visible row keeps its answer until RecyclerView binds it again.

Two rows are usually wrong after such a change. Suppose the queue holds one item with url "a" and another with url "b", and the current stream URL is "a" when both are bound. Row "a" gets true and row "b" gets false. If the current stream URL then becomes "b", both views still carry those values. A fresh comparison would give false for "a" and true for "b", but it only happens on the next bind.

An owner can already call the inherited `notifyDataSetChanged()`, which would correct the marks, but it asks for a full bind of every visible row. The full bind sets the texts again, starts a Glide request for the cover and installs the row listener again. That is a lot of work for moving one highlight, and restarting cover loads may make images flicker. I want a narrower request that says only the selection may have changed, and RecyclerView's payload mechanism exists for exactly that.

My first idea is to remember the last marked URL and notify only the rows that match the old or the new one. That looks cheaper, but it goes wrong because binds read the controller live. Suppose row "a" is bound while "a" plays, the media becomes "b", and row "b" is then scrolled into view before anyone asks for a refresh. If the bind records "b" as the marked URL, a later refresh sees no difference and leaves row "a" highlighted. The true state is held per row, so a single remembered value cannot describe it.

So `refreshSelection()` keeps no state. It calls `notifyItemRangeChanged` over all of `items` with a private payload, and each row that is bound for it decides whether anything is out of date. Notifying the whole range does not mean binding the whole queue, because RecyclerView only binds the rows it needs to lay out. Each of those rows compares its fresh answer with `holder.itemView.isSelected()` and returns at once if they agree. An empty queue gives a range of zero items, which asks for nothing.

The payload is handled in the three-argument `onBindViewHolder`. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to `super`, whose default implementation calls the two-argument method. I also send the list to `super` if it contains any payload other than mine, because another part of the program may notify with its own payload and should still get a full bind. When several refreshes are merged before a layout, the list holds my payload more than once, and the check with `any` still treats it as a selection update only.

Setting the flag is not enough for audio rows. The comment above `errorRes` says that audio items, by type 2 or index 2, get a fallback image on error and that this image follows the selected state. If a refresh changed only the view's flag, an audio row whose cover had failed to load would show a highlight with the fallback image of the other state. For an audio row whose mark has changed I therefore run the ordinary two-argument bind, which picks the right fallback and requests the cover again. Every other kind of row passes 0 for `errorRes`, so its cover does not depend on the mark and can be left alone.

I could have moved the cover code into a helper and called only that for audio rows. This would save setting the title and the duration again, but it would mean moving a large part of the bind method for little gain, since usually only the old and the new current item change. Reusing the full bind also means that the fallback is chosen in one place only.

Applied to the earlier example, let "a" have index 3 and a media type other than 2, and let "b" have index 2. After the current stream URL changes from "a" to "b" and the owner calls `refreshSelection()`, row "a" computes false against a current true, is not audio, and only has `setSelected(false)` called on it. Row "b" computes true against false, is audio, and goes through a full bind with the selected fallback. A third row with url "c" computes false against false and is not touched.

Both bind paths must agree on what counts as current and what counts as audio, so I put these two conditions in the private functions `isCurrentMedia` and `isAudioItem`. The results stay the same as today, including the case with no current media: `TextUtils.equals` then compares null with `item.url` and does not throw. The remark about two nulls moves with the comparison. The comment on the row listener also needs a small correction, because a selection update on a non-audio row leaves that listener, and the position it captured, in place until the next full bind.

The constructor does not change, so the place that builds the adapter with a context, the dialog and the callback still compiles. `RepeatSheetDialog` holds the adapter in a nullable property, so it is probably the natural caller, from wherever it learns that playback has moved on. That hook still has to be checked and connected, because the adapter does not subscribe to the controller itself. The call must come from the main thread, like any other adapter notification, and the doc comment says so.

A test should bind rows "a", "b" and "c" with "a" current, switch the current media to "b", call `refreshSelection()`, and check that only "b" is selected after layout. It should also pin down that a non-audio row gets no new cover request, that an audio row changing state does get one, and that a row with an unchanged mark is left alone. Two more cases matter: an empty payload list and a foreign payload must both lead to a full bind. The scroll case, in which "b" is bound after the media changed but before the refresh, is worth its own test, since it is the one that rules out the remembered URL.

@@ -3,7 +3,8 @@
  * duration, a cover loaded by Glide, a drag handle and a clear button. The row whose URL matches
  * the stream URL of the controller's current media is marked selected. That mark decides the
  * placeholder used when an audio cover fails to load. Drag, delete and row taps go to helper
- * listeners built around this adapter.
+ * listeners built around this adapter. The owner calls refreshSelection when the current media
+ * changes, which updates the marks without a full bind of every row.
  */
 package app.ui2
 
@@ -40,6 +41,16 @@
      */
     var touchHelper: androidx.recyclerview.widget.ItemTouchHelper? = null
 
+    /**
+     * Brings the selected marks in line with the controller's current media. Call it on the main
+     * thread when the current media changes. Rows whose mark is already right are left alone.
+     */
+    fun refreshSelection() {
+        // Each row keeps the mark from its own last bind, so the adapter cannot tell which rows
+        // are out of date. All are notified, and each one checks itself.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,14 +67,10 @@
             else if (3 == mediaIndex) item.url
             else ""
 
-        val currentMediaItem: app.media.MediaItem? = CastController.instance.currentMedia
-
         holder.itemView.findViewById<TextView>(com.connectsdk.R.id.title)!!.setText(item.title)
         holder.itemView.findViewById<TextView>(com.connectsdk.R.id.time)!!.setText(MediaUtils.formatTime(item.getDuration()))
 
-        // TextUtils.equals also treats two nulls as equal, so the comparison does not throw when
-        // there is no current media.
-        val isSelected = TextUtils.equals(currentMediaItem?.getStreamUrl(), item.url)
+        val isSelected = isCurrentMedia(item)
         holder.itemView.setSelected(isSelected)
 
         val dragIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.drag)
@@ -86,7 +93,7 @@
 
         // Only audio items, by type 2 or index 2, get a fallback image on error, and it follows
         // the selected state. Everything else passes 0.
-        val errorRes = if (item.getMediaType() == 2 || mediaIndex == 2) placeholderRes else 0
+        val errorRes = if (isAudioItem(item)) placeholderRes else 0
 
         Glide.with(context)
             .load(mediaSource)
@@ -100,8 +107,42 @@
         clearIcon.setOnClickListener(DeleteClickListener(this))
 
         // The row listener captures the position at bind time, so it refers to that position until
-        // the row is rebound.
+        // the next full bind. A selection update alone does not replace it.
         holder.itemView.setOnClickListener(OptionClickListener(this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: MediaItem = items[position]
+        val isSelected = isCurrentMedia(item)
+        if (isSelected == holder.itemView.isSelected()) {
+            return
+        }
+
+        // The fallback image of an audio cover follows the mark, so an audio row needs its cover
+        // loaded again. For any other row the mark is all that changes.
+        if (isAudioItem(item)) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.setSelected(isSelected)
+        }
+    }
+
+    private fun isCurrentMedia(item: MediaItem): Boolean {
+        val currentMediaItem: app.media.MediaItem? = CastController.instance.currentMedia
+
+        // TextUtils.equals also treats two nulls as equal, so the comparison does not throw when
+        // there is no current media.
+        return TextUtils.equals(currentMediaItem?.getStreamUrl(), item.url)
+    }
+
+    private fun isAudioItem(item: MediaItem): Boolean {
+        return item.getMediaType() == 2 || item.index == 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -112,6 +153,13 @@
 
     class QueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnQueueActionListener {
         fun onItemAction(position: Int, playlist: RepeatSheetDialog)
     }
